Choosing a sticker decodes the whole image on the calling thread just to learn its width and height, and this happens even for operations that add no layer. Make this step cheap in time and memory, keeping layer size, position and unreadable-image failure as they are.

`createOrEditObject` calls `BitmapFactory.decodeFile(selectedStickerPath)` before it looks at `operation.operation`, so every call pays for a full decode on the calling thread, whatever the operation is. The resulting `image` is only used for `image.width` and `image.height` in the layer's `size` and `position`. The `flatMap` lambda also captures it, so the pixels stay reachable while the asset copy runs. A 2000×1000 sticker decoded at four bytes per pixel takes 8,000,000 bytes just to supply two integers.

`BitmapFactory.Options` with `inJustDecodeBounds` fits this need exactly: the decoder fills in `outWidth` and `outHeight` and allocates no pixels. Scaling the image down with a sample size would still allocate a bitmap, and rounding could shift the aspect ratio. Recycling the bitmap earlier would free memory sooner but would not avoid the decode. I also move the read into the `CREATE` branch, because no other operation needs the dimensions. It stays ahead of the `action` lambda, which then captures a small options object instead of the bitmap.

Failure needs care. Today an undecodable file gives a null `image`, and reading its height inside `flatMap` throws, which RxJava turns into a stream error. In bounds mode `decodeFile` always returns null, and a failed read leaves non-positive dimensions instead. With -1 for both, the formula would give a height of 0.3 for a `width` of 0.3, and a bogus layer would be inserted. A `check` inside `flatMap` therefore keeps the failure in the same stream, after the asset copy as before. One narrow difference remains: a file with a valid header but damaged pixel data now passes, because its pixels are never read here.

For a 200×100 image and a `width` of 0.3, both the present and the new arithmetic give a height of 0.15 and a position of (0.35, 0.425), since the order of operations is the same. A test should pin those values, confirm that an unreadable file produces an error without reaching `updateLayerInProject`, and confirm that an operation other than `CREATE` does not touch the file.

@@ -192,11 +192,12 @@
         position: Int,
         width: Double = 0.3
     ) {
-        // The bitmap is decoded only to read its width and height for the layer's size and
-        // position.
-        val image = BitmapFactory.decodeFile(selectedStickerPath)
         when (operation.operation) {
             ContentEditorOperation.CREATE -> {
+                // Only the image's dimensions are read, for the layer's size and position. No
+                // pixels are decoded.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(selectedStickerPath, bounds)
                 // Wrapped in a lambda so the asset copy and layer insert run only after the
                 // layer-count check below decides to allow them. The asset is copied into the
                 // project first, and the layer stores the copied file's name, not the source path.
@@ -206,15 +207,21 @@
                             state.operation.projectId,
                             selectedStickerPath
                         ).flatMap { path ->
+                            // An unreadable image has no positive dimensions and must fail the
+                            // stream instead of producing a layer with a made-up size.
+                            check(bounds.outWidth > 0 && bounds.outHeight > 0) {
+                                "Cannot read sticker image dimensions"
+                            }
+                            val height = bounds.outHeight * width / bounds.outWidth
                             projectEditInteractor.updateLayerInProject(
                                 state.operation.projectId,
                                 SceneObject().copy(
                                     objectType = SceneObjectType.STICKERS,
                                     assetPath = File(path).name,
-                                    size = Pair(width, image.height * width / image.width),
+                                    size = Pair(width, height),
                                     position = Pair(
                                         (1 - width) / 2,
-                                        (1 - (image.height * width / image.width)) / 2
+                                        (1 - height) / 2
                                     ),
                                     packageInfo = ContentPackageInfo(
                                         objectType = SceneObjectType.STICKERS,
